When an organization is stored without a theme and later gets its first one, its child organizations are not brought up to date, because only a switch between two set themes triggers propagation. Administrators need a way to opt in to propagation for that first assignment through a `propagateFirstTheme` bean property. It must be off by default so existing installations behave as they do today.

After the intercepted call returns, the condition decides whether the theme propagator is fetched. It asks for a stored tenant, a stored theme that is not null, a new theme that is not null, and a difference between the two. The second requirement is the one that matters here: a tenant that exists but has no theme can never satisfy it, so the move from nothing to a real theme is treated as if nothing had changed. The trace message talks about updating default themes for child organizations, and those children probably have just as much need of an update after a first assignment as after a later switch.

Take a stored tenant whose theme is null and a call that sets "custom". Under the present condition `existingTenant.getTheme() != null` is false, so the propagator is never looked up. With the new property on, the same input gives true and propagation goes ahead; with it off, the result is still false. A stored "default" with a new "custom" gives true before and after, whatever the property says, and "default" set again gives false in both cases.

I could simply drop the null check, but then every installation would start propagating in a case where it stays quiet now, and that may touch child organizations nobody expects to change. A boolean property on the interceptor fits better, since the class already takes its bean names through setters, and a field that starts as false keeps today's result. With the extra case the inline condition would become hard to read, so I move the decision into a small private method that returns early for a missing tenant or a null new theme.

A tenant that is not stored yet stays out of it even with the property on: there is no earlier record to compare with, and a brand new organization presumably has no children. An empty new theme on top of a null stored one is not a first theme in any useful sense, so I require a non-empty name in that branch. Where a stored theme exists I leave the comparison as it is, including the fact that an empty new name differs from "default" and therefore counts as a change. The stored tenant is still read before `proceed()`, as it is now, so the timing of that read does not move.

The comment above the condition says that both themes must be non-null, which stops being true once the property is on, so it has to be reworded. Tests should pin down null to "custom" with the property off and on, null to an empty name with it on, a missing stored tenant with it on, and the two "default" cases under both settings, checking each time whether the propagator is called.

@@ -27,6 +27,8 @@
 
     private String themePropagatorBeanName;
     private String tenantServiceBeanName;
+    // Off by default: giving a theme to a stored tenant that has none does not propagate.
+    private boolean propagateFirstTheme = false;
     private ApplicationContext applicationContext;
 
     public static final String PUT_TENANT_METHOD = "putTenant";
@@ -93,11 +95,10 @@
 
         Object ret = methodInvocation.proceed();
 
-        // Propagation needs a stored tenant and non-null old and new themes that differ. For
+        // Propagation needs a stored tenant and a new theme that differs from the stored one. For
         // example, a change from default to custom propagates, while setting default again does
-        // not.
-        if(existingTenant != null && (existingTenant.getTheme() != null)
-                && (newThemeName != null) && !existingTenant.getTheme().equals(newThemeName)) {
+        // not. A stored tenant without a theme counts only when propagateFirstTheme is set.
+        if(isPropagationNeeded(existingTenant, newThemeName)) {
             log.trace("Active theme for " + tenantId + " has changed from " + existingTenant.getTheme()
                     + " to " + newThemeName + ", updating default themes for child organizations...");
             MTThemePropagator propagator = (MTThemePropagator) applicationContext.getBean(themePropagatorBeanName);
@@ -108,6 +109,30 @@
         } finally {
             executionContext.getAttributes().remove(THEME_TENANT_SERVICE_INTERCEPTOR_FLAG);
         }
+    }
+
+    private boolean isPropagationNeeded(Tenant existingTenant, String newThemeName) {
+        if(existingTenant == null || newThemeName == null) {
+            return false;
+        }
+
+        String existingThemeName = existingTenant.getTheme();
+        if(existingThemeName == null) {
+            return propagateFirstTheme && newThemeName.length() > 0;
+        }
+        return !existingThemeName.equals(newThemeName);
+    }
+
+    public boolean isPropagateFirstTheme() {
+        return propagateFirstTheme;
+    }
+
+    /**
+     * Sets whether giving a theme to a stored tenant that has none yet is propagated like a
+     * change from one theme to another.
+     */
+    public void setPropagateFirstTheme(boolean propagateFirstTheme) {
+        this.propagateFirstTheme = propagateFirstTheme;
     }
 
     public String getThemePropagatorBeanName() {
